When a website category's icon is missing or cannot be loaded, its row only shows a coloured placeholder picked at random. It gives no hint of which category it stands for, and its colour can change on every bind. The row already has a letter view, but it is filled with the whole name and is always hidden. If the icon load fails, show the first letter of the category's name, in upper case, in that view. Rows whose icon loads, or is still loading, should look as they do today, and a category without a usable name should show no letter.

The row has a `tvLetter` view that is clearly meant as a stand-in for the icon, but it never does that job. `bind` sets its text to `string?.substring(0)`, which returns the whole string and not its first character, and then sets the visibility to `View.GONE`. Nothing in `bind` makes it visible again. When the icon cannot be loaded, Glide therefore leaves only the drawable from `placeholder(colors)`, whose index comes from `Random.nextInt(6)`. That drawable says nothing about the category.

The letter should depend on the result of the load, and not on a check of `listItem.icon` before the load. Such a check would catch a null icon but miss a dead address or a broken image, which leave the row in the same state. Glide reports a null model as a failed load too, so a single failure callback covers all of these cases. I also don't want to show the letter while the icon is loading, because every normal row would then flash a letter before its icon appears. `bind` therefore keeps hiding the view, and only a failure reveals it.

The chain already has a listener, `ShortImageLoadCallback(this, 7)`, and for code 7 that class hides `subtitle` on this holder's binding. Calling `listener` a second time would replace it, so I use `addListener`, which keeps the existing callback and puts mine after it. Extending `ShortImageLoadCallback` would also work, but the letter concerns only this row and is simpler to follow beside the code that sets its text. My listener returns false from both methods, so it does not stop Glide from updating `ivIcon`. The placeholder then stays behind the letter, since the request sets no separate error drawable.

Order matters inside `bind`. A null icon can fail synchronously during `into`, so the letter's text and its hidden state must both be set before the request starts. The `tvLetter` block already comes before the Glide call, and I keep it there with a comment giving the reason. If the visibility were reset after the load, it would hide the letter in exactly the null-icon case.

Recycling needs the same care. Suppose a holder shows a letter for one category and is then bound to another. `bind` hides the view first, and the new request decides what happens next. Glide clears or reuses the previous request for the same `ImageView`, so a late failure for the old category should not reach the new row. The listener reads the current text of `tvLetter` and captures no item, so one instance per holder is enough. It also hides the letter in `onResourceReady`, so a successful load always ends with the letter gone.

The letter itself needs a little more than `take(1)`. I trim the name, take the first code point and convert it to upper case, so a name that starts with a character outside the basic plane is not cut in half. An emoji built from several code points would still show only its first one, which I accept for a fallback. A null or blank name gives an empty string, and the failure callback then leaves the view hidden.

Take a category named "News" whose icon fails to load. Today `tvLetter` holds "News" and stays `GONE`, so the user sees only the placeholder. With the change it holds "N" and becomes `VISIBLE` over the same placeholder. For " games" the text today is the full string with its leading space, and afterwards it is "G". If the icon for "News" loads, the view ends up `GONE` both before and after.

A test should bind a null icon and expect the letter to be visible, then rebind the same holder to an item whose icon loads and expect it to be hidden. It should also cover a blank name with a failing icon. Two things still have to be checked on a device: that the layout draws `tvLetter` above `ivIcon`, and that its text colour is readable on all six placeholders.

@@ -2,7 +2,8 @@
  * Binds one website category row. It shows the category's name and Glide-loaded icon, marks the
  * row selected when its id equals the adapter's selectedId, and sets margins from the row's
  * position. The root view's click is routed to an ActionFunction built with the adapter, this
- * holder, the activity and code 18.
+ * holder, the activity and code 18. When the icon can't be loaded, the first letter of the name
+ * is shown over the placeholder.
  */
 package web.recommend.adapter
 
@@ -10,7 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import app.base.BindingViewHolder
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.web.devbroodyy.max.browser.databinding.ItemWebsiteCategoryBinding
 import app.shortvideo.ShortImageLoadCallback
 import app.recommend.data.WebsiteCategory as WebSiteCategory
@@ -32,6 +38,38 @@
         )
     }
 
+    // Both callbacks return false so that Glide still updates ivIcon itself.
+    private val letterFallback = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val textView = binding.tvLetter
+            textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.tvLetter.visibility = View.GONE
+            return false
+        }
+    }
+
+    // Works on code points so that a surrogate pair isn't split. A blank name gives "".
+    private fun firstLetter(name: String?): String {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
     override fun bind(item: Any) {
         val listItem: WebSiteCategory = item as WebSiteCategory
         val binding: ItemWebsiteCategoryBinding = this.binding as ItemWebsiteCategoryBinding
@@ -40,14 +78,16 @@
         // loads can differ on every bind.
         val colors = DeepLinkParser.placeholderRes(Random.nextInt(6))
         binding.tvLetter.let { textView ->
-            val string = listItem.name
-            textView.text = string?.substring(0)
+            // Hidden until letterFallback reports a failed load. This must be set before the
+            // load starts, because a null icon can fail immediately.
+            textView.text = firstLetter(listItem.name)
             textView.visibility = View.GONE
         }
         Glide.with(binding.ivIcon)
             .load(listItem.icon)
             .placeholder(colors)
             .listener(ShortImageLoadCallback(this, 7))
+            .addListener(letterFallback)
             .into(binding.ivIcon)
         // A null id counts as 0. With selectedId 5, a row with id 5 is selected and a row with id
         // null is not. The else branch is needed because recycled views keep the selection state
